The comment list keeps asking the server for more pages after the last one has arrived. Every scroll to the bottom of a finished list sends another request that can only come back empty. A failed "load more" can also skip a page: the next trigger asks for the page after the failed one, so those rows never appear. Scrolling quickly can send a second page request while one is still running.

Paging should stop once a short page shows the list is complete. A failed page should be retried rather than skipped. Only one "load more" request should run at a time. Swipe refresh and returning from a profile should still start over from the first page.

Today every load goes straight into requestCommentList. There are three entry points. init, onRefresh and resultUserProfileInfo all call requestCommentList(0, true). The CScrollEvent listener calls requestCommentList(page, false) with whatever page number the endless-scroll base class hands it. The fragment itself remembers nothing about paging. It does not know which page it asked for, whether that request is still running, or whether the server has already run out of comments. The result callback only stops the spinner, appends rows and reloads the adapter. The error callback only stops the spinner.

Because of that, the end of the list cannot be detected. Take a member with 45 comments and a limit of COMMENT_LIST_LIMIT_COUNT = 20. Page 0 brings 20 rows and page 1 brings 20. Page 2 brings 5, so the adapter holds 45. Nothing marks the list as finished. When the user scrolls to the bottom again, the listener probably fires onLoadMore(3). The fragment sends requestCommentList(3, false), which returns an empty list. The cycle can repeat on every later scroll. Each of these requests is wasted, and the server was already clear about it: a page shorter than the limit is the last one.

Failures are the second problem. The page counter lives in the listener, and such listeners normally advance it before the request is answered. Suppose page 1 fails. The fragment stops the spinner and does nothing else. The next trigger then passes page 2, and rows 20 to 39 never load. Which counter moves when is up to the base listener, which I still have to check. But the fragment cannot protect itself as long as it takes the page number from outside.

The third gap is overlap. Nothing stops a second onLoadMore while the first request is still in flight. If the listener fires twice, the same or neighbouring pages can be appended out of order.

I want the fragment to own its paging state. It needs four fields. m_nRequestPage is the page of the request in flight. m_nNextPage is the page to ask for on the next scroll. m_bLoading says whether a request is running. m_bLastPage says whether a short page has already arrived. All requests go through one private requestPage. It marks the load as running, records the page and then calls requestCommentList exactly as before, so the base class still sees the same page and clear flag it sees today.

Two small entry points sit on top of requestPage. requestFirstPage clears m_bLastPage, sets m_nNextPage back to 0 and requests page 0 with clearing on. init, onRefresh and resultUserProfileInfo use it instead of the bare requestCommentList(0, true), so their visible behaviour stays a full reload from page 0. requestNextPage does nothing while m_bLoading or m_bLastPage is set. Otherwise it requests m_nNextPage without clearing. onLoadMore calls requestNextPage and ignores its page argument.

I considered keeping the listener's page argument and only adding the end-of-list flag, since the code already passes it along. That would fix the wasted requests but not the skipped page after an error. It would also make the skip worse: a load-more that is refused while another is running would still advance the listener's counter. Keeping the next page in the fragment makes the number depend only on what actually arrived. Another option was to guess the next page from getTotalDataSize() divided by the limit. That breaks as soon as the server returns a short page that is not the last one, so I prefer counting answered pages.

The result callback sets m_nNextPage to m_nRequestPage + 1 and clears m_bLoading. It sets m_bLastPage when pInfo.size() is below getPageLimit(). In the 45-comment example, page 2 brings 5 rows. 5 is less than 20, so m_bLastPage becomes true and later scrolls send nothing. A member with exactly 40 comments still costs one extra request: page 2 comes back with 0 rows and only then is the list known to be complete. That cannot be avoided without a count from the server. The rows are still appended one by one, with a single reload at the end, as the comment there says.

The error callback stops the spinner and clears m_bLoading, but it leaves m_nNextPage alone. In the earlier example, the failed page 1 is asked for again on the next scroll instead of page 2. The listener has probably recorded the current size as already handled, and then it might never fire again for the same item count. So after a failed load-more the fragment calls getScrollEvent().requestScrollInit(). requestClear already uses that call to reset endless-scroll paging. A failure on page 0 needs no such reset, because the next pull or profile return starts over anyway, and m_nNextPage is already 0 from requestFirstPage.

Refresh is always allowed, even while a load-more is running. Blocking a user's explicit pull would feel broken. This leaves one edge case I cannot close from this class: the result callback carries no page number. If a stale load-more answer arrives after a refresh has started, it is probably treated as the page-0 answer. The rows could then be appended to the freshly cleared list. Fixing that needs a request id from the base class. It was possible before too, so nothing gets worse.

The class comment needs updating. It currently only mentions restarting from page 0. It should also say that paging stops after a short page and that load-more requests never overlap. The comment in init stays true, because the first request still runs after the adapter exists. The comment in resultUserProfileInfo also stays true.

Nothing outside the fragment changes. create() still returns a plain instance, which is how the session activity adds it to its pager. The interfaces the class implements keep their signatures, getPageLimit still returns 20, and getPreviousTotal is untouched.

A test should feed the result callback pages of 20, 20 and 5 rows. It should check that onLoadMore then sends nothing. It should fail a load-more for page 1 and check that the following onLoadMore asks for page 1 again. It should call onLoadMore twice without answering and check that only one request is sent. Finally, it should check that onRefresh after the last page asks for page 0 again and that paging resumes afterwards.

@@ -20,7 +20,9 @@
 
 /**
  * Shows the member's comments page by page, 20 rows a page. Loading restarts from page 0 on swipe
- * refresh and on return from a profile.
+ * refresh and on return from a profile. Once a page comes back shorter than the limit no further
+ * page is asked for, a failed page is asked for again on the next scroll instead of being skipped,
+ * and only one "load more" request runs at a time.
  */
 public class CUserCommentListFragment extends CCoreUserCommentListFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, IUserProfileActivityDelegate, IUserCommentItemDelegate {
     public static final int COMMENT_LIST_LIMIT_COUNT             = 20;
@@ -28,6 +30,12 @@
     private CUserCommentAdapter m_pListAdapter;
     private SwipeRefreshLayout m_pSwipeRefreshLayout;
     private CScrollEvent m_pScrollEvent;
+    // Paging state is kept here rather than taken from the scroll listener, so a failed or refused
+    // load never moves the page forward.
+    private int m_nRequestPage;
+    private int m_nNextPage;
+    private boolean m_bLoading;
+    private boolean m_bLastPage;
 
     @Override
     protected int getResourceID() { return R.layout.fragment_user_comment; }
@@ -38,7 +46,7 @@
         // adapter to fill.
         createSwipeRefreshLayout();
         createListView();
-        requestCommentList(0, true);
+        requestFirstPage();
     }
 
     public static CUserCommentListFragment create() {
@@ -67,6 +75,31 @@
     private CScrollEvent getScrollEvent() {
         if (m_pScrollEvent == null) { m_pScrollEvent = new CScrollEvent(); }
         return m_pScrollEvent;
+    }
+
+    /**
+     * Starts over from page 0 and clears the rows. Allowed even while a page is loading, because
+     * the paging state restarts together with the list.
+     */
+    private void requestFirstPage() {
+        m_bLastPage = false;
+        m_nNextPage = 0;
+        requestPage(0, true);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Nothing is sent while a request is running
+     * or after a short page has shown that the list is complete.
+     */
+    private void requestNextPage() {
+        if (m_bLoading || m_bLastPage) { return; }
+        requestPage(m_nNextPage, false);
+    }
+
+    private void requestPage(int nPage, boolean isClear) {
+        m_bLoading = true;
+        m_nRequestPage = nPage;
+        requestCommentList(nPage, isClear);
     }
 
     /**
@@ -99,14 +132,14 @@
 
     @Override
     public void onRefresh() {
-        requestCommentList(0, true);
+        requestFirstPage();
     }
 
     @Override
     public void resultUserProfileInfo(Map<String, String> pInfo) {
         // A return from the profile screen reloads from page 0, so edits made there show up in the
         // list.
-        requestCommentList(0, true);
+        requestFirstPage();
     }
 
     @Override
@@ -125,9 +158,14 @@
     @Override
     public void didFinishCommentUserListResult(List<Map<String, String>> pInfo) {
         setRefreshing(false);
+        m_bLoading = false;
         for (int nIndex = 0; nIndex < pInfo.size(); nIndex++) {
             getUserCommentAdapter().addItem(pInfo.get(nIndex));
         }
+        // The page has arrived, so the next scroll asks for the one after it. A page shorter than
+        // the limit is the last one; no further page is asked for until the list starts over.
+        m_nNextPage = m_nRequestPage + 1;
+        m_bLastPage = pInfo.size() < getPageLimit();
         // One notice for the whole batch, because addItem does not notify.
         getUserCommentAdapter().reload();
     }
@@ -135,6 +173,10 @@
     @Override
     public void didFinishCommentUserListError(int nError) {
         setRefreshing(false);
+        m_bLoading = false;
+        // m_nNextPage stays where it was, so the page that failed is asked for again instead of
+        // being skipped. The scroll listener restarts its count so the next scroll can fire again.
+        if (m_nRequestPage > 0) { getScrollEvent().requestScrollInit(); }
     }
 
     @Override
@@ -143,7 +185,9 @@
     private class CScrollEvent extends CEndlessRecyclerOnScrollListener {
         @Override
         public void onLoadMore(int page) {
-            requestCommentList(page, false);
+            // The listener's page number is not used: it may have moved past a page that failed
+            // or was refused, so the fragment's own count decides which page comes next.
+            requestNextPage();
         }
 
         @Override
